The end-of-game participant list treats the viewer's own row like everyone else's. If the signed-in user appears among the participants, their row still offers a follow button, a like button in normal mode and a report button in report mode. Following, liking or reporting yourself makes no sense, and each tap would produce a pointless request or open the report screen against oneself. The screen should be able to tell the list who is viewing and drop those actions from that one row, while the avatars, names and layout stay put. Screens that never say who is viewing should behave exactly as today.

The adapter binds one row per participant, and the participant type drives most of what appears. Type 2, the non-player, gets a purple name and an INVISIBLE follow button with its listener cleared. Every other type gets a black name, a visible follow button whose click goes to onItemViewClicked, and the follow state from DMCommentUtilKt.setFollowStatus. The shared ivLike view is then handed to setReportView or setLikeView depending on isReport. Both helpers hide the icon for types 1 and 2 and show it for every other type, except that setLikeView hides it for every type when hideLike is set.

Nothing in this logic knows who is looking at the screen. A player of type 3 who is the signed-in user therefore gets a working follow button, a like icon in normal mode and a report icon in report mode. The report click calls ReportActivity.show(context, item.userId, scriptId, roomId) directly, so a self-report goes straight to the report screen. The follow and like clicks are forwarded through onItemViewClicked, and the fragment probably turns them into requests that cannot do anything useful for oneself. This is a real gap, and it belongs to this adapter's job of deciding which actions each row offers.

The adapter already works through small stored settings: setHideLike, setReport and setScriptAndRoom each record a value that the next bind reads. The natural fit is one more setting of that kind, the signed-in user's id, held in a private field with a public setter. Its documentation will say, like setReport's, that it only stores the value and rows change on their next bind. I will also add a getter, mirroring isReport, so a screen can read back what it set. The fragment creates the adapter with new GameEndAdapter() and calls the three existing setters. It does not know about the new one, so until it calls it the field stays null and every row binds exactly as now.

I considered letting the fragment filter in its click handler instead, ignoring taps whose item is the viewer. That leaves the buttons on screen, so the user taps and nothing happens, which is worse than not offering the action. It also cannot cover the report tap, because that never reaches onItemViewClicked. The decision belongs where the row decides visibility.

Another option is a new participant type for "self". Types come from GameSummaryBean, which the server probably fills, so I will not invent a value there. The type also drives the DM badge, stroke width, name colour, background and divider, and all of those should stay as they are for one's own row. A separate boolean computed per bind keeps the type logic untouched.

The comparison needs care because I only know userId from its use as the first argument of ReportActivity.show. I will compare with selfUserId.equals(String.valueOf(item.userId)). That works whether userId is a String or a boxed or primitive number, and it never dereferences item.userId. A null or empty selfUserId disables the check outright. That stops an empty id from matching anything and keeps a null id from calling equals, though a literal "null" would still match a missing userId, since String.valueOf turns a null object into that text. The check lives in one private helper, isSelf, which both the bind method and the two ivLike helpers call.

In the bind method, the type 2 branch currently sets two unrelated things, the name colour and the follow button. The name colour must still depend only on type 2, and the follow button must now depend on type 2 or self. So I split that branch in two. The first if/else picks purple or black exactly as today. The second hides the follow button and clears its listener when the row is type 2 or self. Otherwise it shows the button, installs the same listener and calls setFollowStatus. Hidden stays INVISIBLE, not GONE, for the reason the existing comment gives: the row keeps its alignment. Clearing the listener still matters because recycled rows would otherwise keep a listener from the participant they showed before.

In setReportView, the second setVisibility line becomes INVISIBLE for types 1 and 2 or self, and VISIBLE otherwise, and its comment now names the viewer's own row too. The earlier unconditional setVisibility(View.VISIBLE) stays as it is, because the following line overrides it anyway. The click listener is still installed, but an INVISIBLE view receives no touches, so the report screen cannot be opened for oneself.

In setLikeView the matching line gets the same treatment. The hideLike check runs after it, so hideLike still forces GONE for every row, self included. That keeps the existing comment about hiding winning for every type true, and a detail screen with hideLike on looks the same as before.

Recycling is the main edge case. Each branch sets both states explicitly. A row that was the viewer's and is rebound for someone else gets its follow button back to VISIBLE with a fresh listener, and ivLike back to VISIBLE for a player. In the other direction, the self row gets the listener cleared and the icon made INVISIBLE. Nothing depends on the previous contents of the views.

Take a concrete case: selfUserId is "1024", report mode is off, hideLike is false, and the row is a player with type 3, userId 1024 and like 0. Today the name is black, tvFollowStatus is VISIBLE with a listener, ivLike is VISIBLE with icon_praise_gray, and the divider shows. With the change the name is still black and the divider still shows, but tvFollowStatus is INVISIBLE with no listener and ivLike is INVISIBLE. For a type 3 row with userId 2048 on the same screen, nothing changes: the follow button and the gray like icon are both visible. If the viewer is the host, type 1, the like or report icon was already INVISIBLE, and now the follow button is hidden as well, while the DM badge and 2dp strokes remain.

Toggling report mode through adapter.setReport(!adapter.isReport()) needs nothing extra. Whichever helper runs on the next bind checks isSelf itself, so the self row stays without an icon in both modes. The header comment at the top also gets a sentence saying the viewer's own row offers no follow, like or report action once the screen sets the id, so the file's summary stays accurate.

A test should pin down a few things. With no id set, rows of all three types bind exactly as before in both modes. With an id set, the matching player row has tvFollowStatus and ivLike INVISIBLE in both like and report mode, while a different player row keeps both VISIBLE. With hideLike on, the self row's ivLike is GONE. The binding should also be checked with a numeric userId compared against its decimal string, and an empty id should match no row.

For the change to take effect, GameEndFragment still has to pass the signed-in user's id after creating the adapter. That is one call next to the existing setScriptAndRoom call, and it is outside this file. Until it is made, the new setter simply sits unused and the list behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * or a report button. The participant type decides the badges, stroke width, name colour, follow
  * visibility, background and divider. The report flag picks which action the shared ivLike view
  * performs, and scriptId and roomId must be set before a report tap because they are passed to
- * ReportActivity.
+ * ReportActivity. Once the signed-in user's id is set, that user's own row keeps its avatars and
+ * names but offers no follow, like or report action.
  */
 package com.torrino.halo.ui.adapter.game;
 
@@ -32,6 +33,11 @@
      */
     private String scriptId;
     private String roomId;
+    /**
+     * Id of the signed-in user. The matching row offers no follow, like or report action, because
+     * none of them make sense on oneself. Null or empty disables the check.
+     */
+    private String selfUserId;
 
 
     public GameEndAdapter() {
@@ -56,6 +62,27 @@
     public void setScriptAndRoom(String scriptId, String roomId) {
         this.scriptId = scriptId;
         this.roomId = roomId;
+    }
+
+    /**
+     * Only stores the id; rows change on their next bind.
+     */
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
+    }
+
+    public String getSelfUserId() {
+        return selfUserId;
+    }
+
+    /**
+     * Compares as text so the check works whatever type the bean uses for userId.
+     */
+    private boolean isSelf(GameSummaryBean.UserSummary item) {
+        if (selfUserId == null || selfUserId.isEmpty()) {
+            return false;
+        }
+        return selfUserId.equals(String.valueOf(item.userId));
     }
 
     @Override
@@ -91,12 +118,17 @@
 
         if (type == 2) {
             binding.tvName.setTextColor(Color.parseColor("#7857F6"));
+        } else {
+            binding.tvName.setTextColor(Color.BLACK);
+        }
+
+        // Non-players and the signed-in user's own row cannot be followed.
+        if (type == 2 || isSelf(item)) {
             // INVISIBLE keeps the follow button's space so the row layout stays aligned, and
             // clearing the listener stops taps on the hidden view.
             binding.tvFollowStatus.setVisibility(View.INVISIBLE);
             binding.tvFollowStatus.setOnClickListener(null);
         } else {
-            binding.tvName.setTextColor(Color.BLACK);
             binding.tvFollowStatus.setVisibility(View.VISIBLE);
             binding.tvFollowStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,8 +169,9 @@
     private void setReportView(GameSummaryBean.UserSummary item, ItemGameEndUserBinding binding, int position) {
         int type = item.type;
         binding.ivLike.setVisibility(View.VISIBLE);
-        // Host and non-player rows cannot be reported; INVISIBLE keeps the icon slot.
-        binding.ivLike.setVisibility(type == 2 || type == 1 ? View.INVISIBLE : View.VISIBLE);
+        // Host and non-player rows, and the signed-in user's own row, cannot be reported;
+        // INVISIBLE keeps the icon slot.
+        binding.ivLike.setVisibility(type == 2 || type == 1 || isSelf(item) ? View.INVISIBLE : View.VISIBLE);
         binding.ivLike.setImageResource(R.mipmap.icon_report_gray);
         // A smaller inset than the like icon's 7.5dp, so the report icon draws larger in the same
         // view.
@@ -159,7 +192,8 @@
         int type = item.type;
         int likePadding = DisplayUtils.dp2px(context, 7.5f);
         binding.ivLike.setPadding(likePadding, likePadding, likePadding, likePadding);
-        binding.ivLike.setVisibility(type == 2 || type == 1 ? View.INVISIBLE : View.VISIBLE);
+        // The signed-in user cannot like their own row; INVISIBLE keeps the icon slot.
+        binding.ivLike.setVisibility(type == 2 || type == 1 || isSelf(item) ? View.INVISIBLE : View.VISIBLE);
         // Only a like value of exactly 1 shows the red icon; any other value shows gray.
         binding.ivLike.setImageResource(item.like == 1 ?
                 R.mipmap.icon_praise_red :
